The consultation order dialog checks the counts the user picks, but then builds the order from a different figure, each drug's quantity. Where the two disagree, a chosen drug can be left out, an unchosen one can be sent along, or the dialog can close without opening the order screen.

The order must contain exactly the drugs whose count is 1 or more, and the dialog should close only once the order screen has been opened. With every count at zero, the current toast stays. If the counts cannot be matched to the drugs, nothing should be ordered and the dialog should stay open.

The click handler and placeOrder answer the same question, which drugs the user wants, from two different sources. The handler reads adapter.getCounts() and accepts the click as soon as one count is at least 1. placeOrder then ignores those counts, walks the offer's drug list and keeps an item only when getQuantity() is greater than 0. Nothing in that path ties the second condition to the first.

updateTotalPrice makes the gap plainer. It multiplies each count by the price and then stores the count on the bean with setNumber. So the figure that follows the user's choice is the count, with the number as its copy on the bean, while the filter asks for the quantity. Unless setNumber happens to feed getQuantity inside ShopOfferMedicineBean, which still has to be checked, the filter is looking at a value the user never touches here. Even if it does, the order depends on that hidden link rather than on the counts the handler has just checked.

Take an offer with two drugs, counts 2 and 0, and quantities 0 and 5. At present the first count lets the click through, and then the filter drops the first drug and keeps the second. The user is taken to the order screen with the one drug they left at zero and without the one they asked for, although the total was computed from two units of the first. With the filter based on counts, the first drug is kept, the second is dropped, and the order agrees with the total.

The second example is quieter. With counts 1 and 0 and both quantities at 0, the handler again finds a positive count, but tempList ends up empty, so no activity starts. The handler calls dismiss() regardless, and the dialog vanishes as though the order had gone through. Afterwards the same input keeps the first drug, opens OrderPlaceActivity and only then dismisses. With both counts at 0 the outcome is what it is today: the toast 药品总数不能为0 appears and the dialog stays.

I want the decision made once. Handing the counts to placeOrder and letting it report whether it opened the order screen means the handler no longer needs its own loop over the numbers. The test that fills the order is then the same test that decides between dismissing and showing the toast, so the two cannot drift apart again. Keeping the haveDrug loop and only swapping the filter condition would mend the first example, but it would leave two copies of one rule and a dismiss() that trusts the wrong one.

I also consider filtering on a number getter on the bean, since setNumber is already called. I prefer the counts themselves. They are what the handler already reads, they need no assumption about the bean's accessors, and they leave no doubt about whether the stored copy is current. Writing the count into the quantity as well would be worse, because that field may carry the shop's own figure and other screens probably read it.

Using counts inside placeOrder brings in a condition that updateTotalPrice already respects: counts belong to drugs by index, so both lists must have the same length. Today the handler does not check this, and an indexed loop over a shorter count list would throw. I move the length comparison into one small private method that returns the counts when they line up and null otherwise, and both the total and the click use it. The pairing rule then stands in one place.

When the lengths differ, the click now ends silently, just as it already does for a missing or empty count list. That is a deliberate change, since today such a click can still go on to an order chosen by quantity. I would rather place no order than guess which count belongs to which drug. A separate message is not worth adding, because this is an inconsistent state inside the program and not something the user can correct by tapping again.

Two smaller cases need care in the shared check. If the offer has no drugs and the adapter returns an empty list, the sizes are equal, so the total is still computed as zero and the click still returns early on the size test. If the offer's drug list itself is null, the check returns null, whereas the comparison in updateTotalPrice would call size() on it and fail whenever counts exist. placeOrder already allows for a null list, so treating it as unmatched in the total fits the code's own intent.

The beans passed on are still the same objects, in the offer's order, carrying the number updateTotalPrice stored on them. The bundle keeps its "key" and "isConsult" entries and the prescription condition. The program opens the dialog from SingledetailsAcivity with new ConsultOrderDialog(SingledetailsAcivity.this, shopOffer).show(), and since the constructor and the public surface do not move, that call needs no change. One thing worth confirming is that OrderPlaceActivity takes the amount from the number and not from the quantity; that lies outside this dialog.

Several comments have to follow the behaviour. The overview at the top says the order holds items whose quantity is positive, and the note beside the filter says the caller still dismisses the dialog when nothing passes. Both become false and would mislead the next reader. The remark next to setNumber can also say that those same beans travel on with the order, since that is why storing the count there matters.

A test should keep counts and quantities deliberately different, because equal values would hide the fault. The cases I would pin down are counts 2 and 0 against quantities 0 and 5, expecting only the first drug in the extra; counts 1 and 0 against quantities of zero, expecting the order screen and a closed dialog; all counts zero, expecting the toast, no activity and an open dialog; and a count list shorter than the drug list, expecting no activity, no toast and an open dialog.

@@ -3,8 +3,8 @@
  * offered drugs, sees a running total, and goes on to the order screen. onCreate builds the views,
  * binds the order button, then creates the adapter. Each count change in the adapter calls
  * updateTotalPrice, which writes the counts back into the shop offer's drug beans. The order
- * button checks the counts, then calls placeOrder, which opens OrderPlaceActivity with the items
- * whose quantity is positive, and finally dismisses the dialog.
+ * button passes the counts to placeOrder, which opens OrderPlaceActivity with the drugs whose
+ * count is 1 or more; the dialog is dismissed only when that screen was opened.
  */
 package com.fenbetor.egodrug.purchaser.module.consultation.activity;
 
@@ -101,20 +101,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// An empty or missing count list ends the click silently, without a toast.
-				List<Integer> numList = adapter.getCounts();
+				// An empty or missing count list, or one that does not match the drug list, ends
+				// the click silently, without a toast.
+				List<Integer> numList = getMatchedCounts();
 				if(numList==null||numList.size()<=0)return;
-				boolean haveDrug=false;
-				for(Integer num:numList){
-					if(num.intValue()>=1){
-						haveDrug=true;
-						break;
-					}
-				}
-				// At least one row must have a count of 1 or more; when every count is 0, only a
-				// toast is shown and the dialog stays open.
-				if(haveDrug){
-					placeOrder();
+				// The order screen opens only when at least one row has a count of 1 or more; when
+				// every count is 0, only a toast is shown and the dialog stays open.
+				if(placeOrder(numList)){
 					dismiss();
 				}else{
 				  ToastUtil.showToastMessage("药品总数不能为0");	
@@ -156,10 +149,9 @@
 	 * 更新商品总数和价格
 	 */
 	private void updateTotalPrice() {
-		List<Integer> numList = adapter.getCounts();
-		// Skips the update when the adapter's counts do not line up one to one with the drug list,
-		// because counts are matched to drugs by index.
-		if (numList == null||numList.size()!=shopOffer.getShopOfferDetVOList().size())
+		List<Integer> numList = getMatchedCounts();
+		// Skips the update when the counts cannot be matched to the drug list.
+		if (numList == null)
 			return;
 		float totalPrice = 0f;
 		for (int i = 0; i < shopOffer.getShopOfferDetVOList().size(); i++) {
@@ -168,7 +160,7 @@
 			// For example, 2 units at 12.5 plus 1 unit at 3 give 28, shown as "28.00元".
 			totalPrice += numList.get(i) * price;
 			// Stores the chosen count on the shared drug bean, so the offer object carries the
-			// user's selection.
+			// user's selection; placeOrder passes these same beans on to the order screen.
 			drug.setNumber(numList.get(i));
 		}
 		totalPriceView.setText(priceFormat.format(totalPrice) + "元");
@@ -176,9 +168,24 @@
 	}
 	 
 	/**
+	 * Returns the adapter's counts, or null when they do not line up one to one with the drug
+	 * list. Counts are matched to drugs by index, so a list of another length must not be used.
+	 */
+	private List<Integer> getMatchedCounts() {
+		List<Integer> numList = adapter.getCounts();
+		List<ShopOfferMedicineBean> drugs = shopOffer.getShopOfferDetVOList();
+		if(numList==null||drugs==null||numList.size()!=drugs.size()){
+			return null;
+		}
+		return numList;
+	}
+
+	/**
 	 * 下订单
-	 */
-	private void placeOrder() {
+	 * @param numList counts from getMatchedCounts, one for each drug of the offer
+	 * @return true when the order screen was opened, false when no drug has a count of 1 or more
+	 */
+	private boolean placeOrder(List<Integer> numList) {
 		// Passes shopOffer and a new bean to BeanCopyUtil, then replaces the new bean's detail
 		// list, so the list sent on holds only the filtered items.
 		ShopOfferBean shopNew=new ShopOfferBean();
@@ -186,11 +193,11 @@
 		List<ShopOfferMedicineBean> tempList = new ArrayList<ShopOfferMedicineBean>();
 		List<ShopOfferMedicineBean> oldList = shopOffer.getShopOfferDetVOList();
 		if(oldList!=null){
-			for(ShopOfferMedicineBean oldMedicine:oldList){
-				// Only items with a positive quantity are kept; if none pass, no activity is
-				// started, yet the caller still dismisses the dialog.
-				if(oldMedicine.getQuantity()>0){
-					tempList.add(oldMedicine);
+			for(int i=0;i<oldList.size();i++){
+				// Only drugs with a count of 1 or more are kept; if none pass, no activity is
+				// started and the caller keeps the dialog open.
+				if(numList.get(i)>=1){
+					tempList.add(oldList.get(i));
 				}
 			}
 			if(tempList.size()>0){
@@ -206,9 +213,11 @@
 				}
 				intent.putExtras(bundle);
 				context.startActivity(intent);
+				return true;
 			}
 			
 		}
+		return false;
 		
 		
 	}
